The playback notification can be left without artwork for a whole track. One failed load, say from a brief loss of network, is final: the same track's artwork is not requested again, even when its metadata arrives again or the notification is shown anew. Tracks with no artwork have an empty icon as well.

Failed artwork loads should be tried again a few times at growing intervals, and started afresh on a later metadata update or show. The service should also be able to supply optional fallback artwork for whenever the track's own is missing or not yet loaded. Without it, the icon stays empty as now.

The weakness sits in how setMetadata and iconTarget work together. setMetadata compares the incoming icon with iconUrl and starts a Picasso load only when the two differ. It stores the new URL before the load begins, so iconUrl records what was last asked for, not what was obtained. When the load fails, onBitmapFailed logs a warning and does nothing more. From then on, every call with the same URL finds icon equal to iconUrl and skips the whole block.

Take a track whose icon is "a.png", with the network down for a few seconds when it starts. Under the present lines the first setMetadata sets iconUrl to "a.png", clears the large icon and asks Picasso for the image. The load fails and a warning is logged. A second setMetadata with "a.png" a minute later does nothing about the icon, although the network may be fine by then. The artwork can return only if Picasso itself replays the request, or if another URL comes in between.

There is a related gap with no failure at all. A track with a null or blank icon gets a null large icon, and so does any track until its bitmap arrives. There is no way for whoever builds the notification to say what should stand there instead. Both cases leave the user with an empty artwork area, so I treat them as one need: the notification should show the track's artwork if it can be had, and something sensible if not.

For the failure, I schedule another load from onBitmapFailed. A Handler on the main looper fits, because Picasso wants loads into a Target to start on the main thread and delivers its callbacks there too. That also means the counter and the flag are touched from one thread and need no locking, provided the presenter calls setMetadata on the main thread, which it probably must already do for the existing into call.

The simplest alternative would be to set iconUrl back to null on failure, so that the next setMetadata sees a difference and loads again. I decide against it for two reasons. It relies entirely on another metadata call arriving, which may not happen during a long track. It also gives iconUrl a second meaning, and a null icon would then compare equal to a failed one.

The retries have to be bounded. A URL that is simply wrong fails every time, and an endless loop would waste battery and fill the log. I allow three, with a delay of 5,000 ms that doubles each time. With iconRetries at 0, 1 and 2 the shift gives 5,000, 10,000 and 20,000 ms, so the attempts spread over a little more than half a minute. A fourth failure schedules nothing and sets iconLoadFailed.

That flag is what makes a later fresh start possible. If setMetadata receives the same URL while iconLoadFailed is set, the load begins again with a full set of retries. If the flag is not set, a load is running, a retry is waiting or the bitmap is already there, and the call leaves the icon alone. So frequent metadata calls cannot shorten the intervals or pile up requests.

show deserves the same treatment. AudioService calls it when the notification is not showing, and that is a natural moment to ask again for artwork that was given up on earlier. I do this before presenter.showing becomes true. If Picasso has the bitmap in memory and delivers it at once, it goes into the builder while the notification still counts as hidden, and whatever is built afterwards already carries it.

Going back to "a.png" under the new lines: the first failure schedules a load 5 seconds later, and if the network is back by then onBitmapLoaded puts the bitmap in the builder and calls updateNotification when the notification is showing. If the outage lasts through all three retries, the next setMetadata with "a.png" starts over. A null icon never starts a load, so it never sets the flag and never triggers a retry.

The fallback becomes a last constructor parameter, a nullable Bitmap that defaults to null. Existing construction in AudioService keeps compiling, and with null the large icon is empty exactly where it is today. I take a Bitmap and not a drawable resource, because that is what setLargeIcon already receives here, and the caller is better placed to decide size and decoding. Since the property has the type Bitmap?, it also selects the right overload without the cast.

The fallback has to go in at two points. setMetadata puts it in whenever the URL changes, so it stands in during the load, after a failure and for blank URLs. That alone is not enough, because iconUrl starts as null: a first track with a null icon does not differ from it, and the branch is never entered. Setting the fallback when the builder is created covers that case.

Cancelling needs more care than before, because a waiting retry is not a Picasso request and cancelRequest knows nothing of it. A retry left over from the previous track would read the current iconUrl and load it a second time, and one left over after release could start work for a notification nobody wants. I therefore put removing the callback, cancelling the request and resetting the counter and flag into one function, used on a URL change, in release and before a fresh start.

Picasso may also replay a failed request by itself when connectivity comes back. If that succeeds while my retry is waiting, onBitmapLoaded removes the retry and clears the flag, so the image is not fetched and posted twice. If it fails again, onBitmapFailed removes any waiting retry before it schedules the next, so there is never more than one. The warning keeps its text and now appears once per failed attempt.

A test should drive the target through failures with a controlled main looper and check for loads after 5, 10 and 20 seconds and none after the fourth failure. It should then repeat setMetadata with the same URL, and separately call show, and expect one new load each time. Changing the URL or calling release while a retry waits must leave nothing to run. For the fallback, the cases to pin down are a first track with a null icon, a change from a loaded icon to a blank one, and no fallback given, where the large icon must remain null.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -38,7 +40,12 @@
     private val context: Context,
     token: MediaSessionCompat.Token,
     color: Int,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * The large icon to show whenever the track's own artwork is missing, still loading or could
+     * not be loaded; null leaves the large icon empty in those cases.
+     */
+    private val fallbackIcon: Bitmap? = null
 ) : AudioNotificationPresenter.View, AudioNotificationReceiver.Listener {
 
     interface Listener {
@@ -74,10 +81,28 @@
      */
     private var receiverConnected = false
     /**
-     * Holds the last requested icon URL, so setMetadata reloads only on a change and
-     * onBitmapFailed can log which URL failed.
+     * Holds the last requested icon URL, so setMetadata can tell a new icon from the current one,
+     * a retry knows what to load and onBitmapFailed can log which URL failed.
      */
     private var iconUrl: String? = null
+    /**
+     * Counts the retries already scheduled for iconUrl. It sets the delay of the next one and
+     * starts again at 0 with every new URL or fresh start.
+     */
+    private var iconRetries = 0
+    /**
+     * True once the load of iconUrl has failed and all its retries are used up. The next
+     * setMetadata or show then starts the load afresh.
+     */
+    private var iconLoadFailed = false
+    /**
+     * Delays the retries on the main thread, where Picasso requires loads into a target to start.
+     */
+    private val iconHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler again.
+     */
+    private val iconRetry = Runnable { loadIcon() }
 
     /**
      * The builder is kept for the whole lifetime, so every build reflects the latest setter calls.
@@ -92,6 +117,8 @@
         .setOnlyAlertOnce(true)
         .setShowWhen(false)
         .setDeleteIntent(actionIntent(ACTION_DISMISS))
+        // Needed here too: a first track without an icon is no change of URL for setMetadata.
+        .setLargeIcon(fallbackIcon)
 
     /**
      * Kept in a field because setActions changes its compact-view indices after the style has been
@@ -104,6 +131,10 @@
      */
     private val iconTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // Picasso may replay a failed request by itself when the network returns, so a retry
+            // can still be waiting here although it is no longer needed.
+            iconHandler.removeCallbacks(iconRetry)
+            iconLoadFailed = false
             // The bitmap is stored even while hidden, so the next build that shows the
             // notification already has it.
             builder.setLargeIcon(bitmap)
@@ -112,10 +143,19 @@
             }
         }
 
-        // On failure the large icon stays cleared, because setMetadata removed the old one before
-        // starting this load.
+        // On failure the fallback icon stays in place, because setMetadata put it there before
+        // starting this load. The load is tried again after a delay that doubles each time, until
+        // the retries are used up.
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
             Timber.w(e, "Unable to load audio notification icon %s", iconUrl)
+            // Never more than one retry waits at a time.
+            iconHandler.removeCallbacks(iconRetry)
+            if (iconRetries < MAX_ICON_RETRIES) {
+                iconHandler.postDelayed(iconRetry, ICON_RETRY_DELAY_MS shl iconRetries)
+                iconRetries++
+            } else {
+                iconLoadFailed = true
+            }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
@@ -131,17 +171,20 @@
     fun isShowing(): Boolean = presenter.showing
 
     fun show() {
+        // Asked for first, so an icon that is delivered at once is already in the builder when the
+        // notification appears.
+        retryFailedIcon()
         presenter.showing = true
     }
 
     /**
      * Runs in the reverse order of setup: stop presenter callbacks first, then broadcasts, then
-     * the outstanding icon load, which could otherwise repost later.
+     * the outstanding icon load or its waiting retry, which could otherwise repost later.
      */
     fun release() {
         presenter.detach()
         setReceiverEnabled(false)
-        Picasso.get().cancelRequest(iconTarget)
+        cancelIconLoad()
     }
 
     override fun onAction(name: String) {
@@ -208,16 +251,48 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
-        // On a new URL the old icon is dropped and its load cancelled, so a slow earlier load
-        // cannot overwrite the new one. A null or blank URL leaves no icon.
+        // On a new URL the old icon gives way to the fallback and its load is cancelled, so a slow
+        // earlier load cannot overwrite the new one. A null or blank URL leaves the fallback. The
+        // same URL is loaded again only after its load was given up.
         if (icon != iconUrl) {
             iconUrl = icon
-            // The cast picks the Bitmap overload of setLargeIcon for the null.
-            builder.setLargeIcon(null as Bitmap?)
-            Picasso.get().cancelRequest(iconTarget)
-            if (!icon.isNullOrBlank()) {
-                Picasso.get().load(icon).into(iconTarget)
-            }
+            builder.setLargeIcon(fallbackIcon)
+            cancelIconLoad()
+            loadIcon()
+        } else {
+            retryFailedIcon()
+        }
+    }
+
+    /**
+     * Starts loading iconUrl into the target; a null or blank URL loads nothing.
+     */
+    private fun loadIcon() {
+        val url = iconUrl
+        if (!url.isNullOrBlank()) {
+            Picasso.get().load(url).into(iconTarget)
+        }
+    }
+
+    /**
+     * Stops the running load as well as a waiting retry, which Picasso knows nothing about, and
+     * gives the next load its full number of retries.
+     */
+    private fun cancelIconLoad() {
+        iconHandler.removeCallbacks(iconRetry)
+        Picasso.get().cancelRequest(iconTarget)
+        iconRetries = 0
+        iconLoadFailed = false
+    }
+
+    /**
+     * Starts the load afresh if it was given up. A load that is running, waiting for its retry or
+     * done is left alone, so frequent calls do not shorten the retry delays.
+     */
+    private fun retryFailedIcon() {
+        if (iconLoadFailed) {
+            cancelIconLoad()
+            loadIcon()
         }
     }
 
@@ -266,5 +341,9 @@
         private val ACTION_DISMISS = "${AudioNotification::class.java.name}.ACTION_DISMISS"
         // The order of this list fixes the request codes used by actionIntent.
         private val ACTIONS = listOf(ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT, ACTION_DISMISS)
+
+        // A failed icon load is repeated after 5, 10 and 20 seconds before it is given up.
+        private const val MAX_ICON_RETRIES = 3
+        private const val ICON_RETRY_DELAY_MS = 5_000L
     }
 }
